A predicate's operator and array operator are stored as plain strings, and the two nested enums only list the valid names. A caller holding a predicate has no supported way to turn the stored string back into an enum constant without risking an exception on an unknown value. Nothing says whether an operator compares against the single comparable value or the comparable list either; the enum comments even state that nothing ties them. Callers building or evaluating predicates should be able to resolve both names safely and tell which operand an operator reads.

The interface keeps `operator` and `arrayOperator` as Strings. The javadoc says the operator is "represented by its ComparisonOperator name" and that arrayOperator should "Refer to values specified in ArrayOperator". The two nested enums are plain lists of constants with no behaviour. So anyone who reads a predicate and wants to act on the operator has to rebuild the enum constant from the string. The obvious tool is `ComparisonOperator.valueOf`. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. The field is optional for the array operator, and a server may send a name this client does not know yet.

The second gap is recorded in the comment on `In`. It says the predicate has both a single `comparableValue` and a `comparableList`, "and nothing in this enum ties any constant to either field". Which operand an operator uses is a fact about the operator, and it belongs with the enum. Without it, every evaluator or builder hard-codes its own idea of which constants are set operators.

I want two small things on `ComparisonOperator`. The first is a lookup that turns the stored name into a constant and returns null instead of throwing. The second is an instance query that says whether the operator compares against the list. `ArrayOperator` gets the same null-returning lookup. The lookup iterates `values()` and compares `name()` with `equals`, so the match stays exact, including case. That matters: the existing comment on `Equal` says each name's spelling and case is the value the predicate carries. A case-insensitive lookup would accept strings that are not valid operator values on the wire, so I reject it.

I considered putting default methods on the interface itself, such as a getter that returns the enum directly. That needs Java 8 interface default methods. It would also widen the interface that the impl class and anything else implementing it must satisfy, and I would rather not assume the build level. Static and instance methods inside a nested enum work at any language level and touch no implementor. `PropertyPredicateImpl` keeps compiling unchanged, and `FilterImpl`'s `PropertyPredicate[]` field is unaffected.

I also considered adding string constants or changing the getters to return the enum types. Both change the shape of the data object, and the getters' String type is what gets serialized. The operator stays a String and the wsdl names stay put. Only helpers appear next to the constants. Adding methods to an enum body does not change constant names or ordinals, so the note on `Unset` about ordinals still holds as written.

For the list query, `In` and `NotIn` return true and everything else returns false. `Unset` is the odd one. It probably takes no operand at all, and it reporting false only means "not the list". So the new doc on `getOperator` says the remaining operators read `comparableValue` "where they take an operand" rather than claiming every one of them does. The comment on `In` currently says nothing links constants to fields. That becomes false, so I rewrite it to state the relationship and point at the new query.

The doc comments on `getOperator` and `getArrayOperator` gain a sentence pointing at the lookups. The setters keep their existing text, since they take whatever string the caller supplies. The `ArrayOperator` lookup mirrors the comparison one exactly: same null handling, same exact match.

Some concrete values under the present code. Given a predicate whose operator is "NotIn", `ComparisonOperator.valueOf("NotIn")` gives `NotIn`, but there is no way to ask whether it wants the list. With the new lines, the lookup gives `NotIn` and `usesComparableList()` is true. Given "notin", `valueOf` throws `IllegalArgumentException` today. The new lookup returns null, so the caller can treat it as unsupported without a try/catch. Given a null array operator, which is legal since the field is `@optional`, `valueOf(null)` throws a `NullPointerException`. `ArrayOperator.fromName(null)` returns null instead.

A test should pin down several things. Every constant round-trips through its own `name()`, for both enums. Null and a differently-cased name both return null. `usesComparableList` is true for exactly `In` and `NotIn` and false for the other nine constants, `Unset` included. A guard test over `values()` would also catch a future constant added after `Unset` that forgets to declare whether it is a list operator. Nothing in the impl's `toString`, which appends `getArrayOperator()` and `isIgnoreCase()`, changes, because the stored strings are untouched.

@@ -47,6 +47,10 @@
    /**
     * {@link PropertyPredicate} comparison operator, represented by its
     * {@link ComparisonOperator} name.
+    * Use {@link ComparisonOperator#fromName(String)} to resolve it; an operator for which
+    * {@link ComparisonOperator#usesComparableList()} is true compares against
+    * {@link #getComparableList()}, the others, where they take an operand, against
+    * {@link #getComparableValue()}.
     */
    @versionClass(version12.class)
    public String getOperator();
@@ -106,7 +110,8 @@
 
    /**
     * The logical condition used with the operator when the property is of type array.
-    * Refer to values specified in {@link ArrayOperator}.
+    * Refer to values specified in {@link ArrayOperator}; use
+    * {@link ArrayOperator#fromName(String)} to resolve the stored name.
     */
    @optional
    @versionClass(v7_0.class)
@@ -166,8 +171,9 @@
       Less,
       LessOrEqual,
       /**
-       * PropertyPredicate has both a single comparableValue and a comparableList, and nothing in
-       * this enum ties any constant to either field.
+       * In and NotIn compare the property against the set held in comparableList; see
+       * {@link #usesComparableList()}. The other operators that take an operand use the single
+       * comparableValue.
        */
       In,
       NotIn,
@@ -183,6 +189,42 @@
        * string is unaffected either way.
        */
       Unset;
+
+      /**
+       * Returns whether this operator compares against the set of values held in
+       * {@link PropertyPredicate#getComparableList()} rather than the single
+       * {@link PropertyPredicate#getComparableValue()}.
+       *
+       * @return <code>true</code> for {@link #In} and {@link #NotIn} only.
+       */
+      public boolean usesComparableList()
+      {
+         return this == In || this == NotIn;
+      }
+
+      /**
+       * Resolves an operator name as carried by {@link PropertyPredicate#getOperator()}.
+       * The match is exact, including case.
+       *
+       * @param name the operator name, may be <code>null</code>.
+       * @return the matching constant, or <code>null</code> if <code>name</code> is
+       *         <code>null</code> or names no constant.
+       */
+      public static ComparisonOperator fromName(String name)
+      {
+         if (name == null)
+         {
+            return null;
+         }
+         for (ComparisonOperator operator : values())
+         {
+            if (operator.name().equals(name))
+            {
+               return operator;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -202,5 +244,29 @@
        * Any element.
        */
       AnyElement;
+
+      /**
+       * Resolves an array operator name as carried by
+       * {@link PropertyPredicate#getArrayOperator()}. The match is exact, including case.
+       *
+       * @param name the array operator name, may be <code>null</code>.
+       * @return the matching constant, or <code>null</code> if <code>name</code> is
+       *         <code>null</code> or names no constant.
+       */
+      public static ArrayOperator fromName(String name)
+      {
+         if (name == null)
+         {
+            return null;
+         }
+         for (ArrayOperator operator : values())
+         {
+            if (operator.name().equals(name))
+            {
+               return operator;
+            }
+         }
+         return null;
+      }
    }
 }
